Push message observers can only be registered under one exact message type. An app that wants to see every incoming message, for example for an unread counter, must list all types in advance or use the single message-received listener, which is deprecated in favour of observers that cannot do the same job.

Please allow any number of observers to be registered for all message types, and to be removed again. They should be told about arrivals and opens after the observers of the matching type. Removing all observers should remove these too, and the listener's deprecation hint should mention the new option.

In parseMessage, the converted message goes first to jPushMessageReceivedListener and then to whatever messageObserverList holds under message.messageType. That second step is a plain map lookup with an exact key. If no list exists under the key, the safe call skips the whole block and no observer hears about the message. There is no key that means "any type", so an observer has to know every type string before it registers.

The deprecated listener is the only receiver that sees all types, because its branch does not look at messageType at all. Its deprecation text recommends addMessageObserver(), yet that method requires a messageType. A caller who follows the advice therefore loses the ability to see a type that it did not foresee. The listener is also a single field, so two independent parts of an app cannot both use it. That makes the advice incomplete rather than merely inconvenient.

Take an app with one observer added under "order". A message typed "order" with type 0 calls onMessageJPushMessageArrived on that observer, which is right. A message typed "promo" with type 0 finds no list, so no observer is called. With an additional observer registered for all types, the "order" message reaches the "order" observer first and the all-types observer second, and the "promo" message reaches the all-types observer alone. Opens with type 1 follow the same routes through onMessageJPushMessageOpened.

I considered reserving a special key, such as an empty string or an asterisk, inside messageObserverList. That would need less code, but messageType is probably filled from the push payload, so a real message could carry the same string. Such a message would then hit the reserved list twice, once through the lookup and once through the extra dispatch. It would also give a new meaning to a string that callers may pass to addMessageObserver today. A separate list, globalMessageObserverList, avoids both problems.

For the public side I want a matching pair, addGlobalMessageObserver and delGlobalMessageObserver. Overloads of the existing names without the messageType argument would be possible, but an accidentally omitted argument would then silently widen a registration from one type to all of them. A distinct name makes the wider scope obvious at the call site. The observer interface itself stays as it is, since both callbacks already receive the full message, so a global observer can still inspect messageType.

The order of delivery needs a decision. The present sequence is the deprecated listener, then the observers of the type. I put the global observers last, so nothing that already receives messages is called later than some new receiver. It also suits the likely purposes, such as counting, where specific handling should happen first. The order within each list remains the order of registration.

Both groups need the same choice between arrived and opened, so I move that choice into a private helper, notifyObservers, instead of writing the when block twice. The helper has no else branch, so a type other than 0 or 1 still reaches nobody, including the global observers. The isNotEmpty test around the old loop can go, because forEach over an empty list does nothing. The comment that speaks of neither when having an else branch should name the helper, since one of the two when expressions now lives there.

Clearing deserves care. delAllMessageObserver only clears messageObserverList today, and its name promises that every observer is gone. If it left the global ones registered, a caller who uses it for teardown would keep receiving messages, so it has to clear both collections. Its block body still returns Unit, so existing calls compile unchanged and have the same effect on the per-type observers.

That choice has a consequence during dispatch. Clearing the map does not touch the list currently being iterated, so a per-type observer can call delAllMessageObserver from its callback today without disturbing the loop. Clearing globalMessageObserverList while iterating it would instead make the iterator throw ConcurrentModificationException. I therefore pass a toList() copy for the global observers. The copy is taken after the per-type observers have run, so global observers that one of them removes are not called for that message.

I leave the per-type loop on its live list. Copying it as well would alter what happens when an observer removes itself from its own type during a callback, and that is a separate question. Duplicates follow the existing convention too: delMessageObserver removes one entry, and delGlobalMessageObserver does the same. An observer registered both globally and under a type is called twice for a message of that type, which I state in the KDoc so that it does not come as a surprise.

Existing callers should notice little. The push receiver calls setLocalRegistrationId and a customer app utility calls setBadgeNumber, and neither call goes near observer dispatch. While no global observer is registered, the additional dispatch iterates an empty copy. The one visible difference for unchanged code is the deprecation text on setjPushMessageReceivedListener, which now names both replacements. The class overview also has to describe the third group of receivers, because it spells out the delivery sequence.

A test should register one observer under "order" and one globally, then pass messages typed "order" and "promo" with type 0 and type 1, checking both the calls and their order. It should check that type 2 calls nobody, that delGlobalMessageObserver stops delivery to the removed observer only, and that delAllMessageObserver silences both groups. A last case should have a global observer call delAllMessageObserver from its callback: the remaining global observers still get the current message, no exception escapes, and the next message reaches no observer.

@@ -3,8 +3,8 @@
  * passes setup to a lazily created JPushLoader. Most later calls first check that the context was
  * stored; without it they do nothing or return a default: an empty string, -1 or false. Incoming
  * notifications go through parseMessage. JPushMessageConvert turns the SDK message into a
- * JPushNotifyMessage, which goes first to the single deprecated listener and then to every
- * observer registered under that message's messageType.
+ * JPushNotifyMessage, which goes first to the single deprecated listener, then to every observer
+ * registered under that message's messageType, and last to the observers of all message types.
  */
 package ca.jalvabex.android.push
 
@@ -92,6 +92,12 @@
     }
 
     /**
+     * Observers of every message type. They are kept apart from messageObserverList so that no
+     * messageType string has to be reserved for them.
+     */
+    private val globalMessageObserverList = mutableListOf<MessageObserver>()
+
+    /**
      * 推送连接状态回调监听
      */
     private var jPushConnectStatusListener: JPushConnectStatusListener? = null
@@ -169,6 +175,15 @@
     }
 
     /**
+     * 设置全局推送消息观察者，接收所有类型的消息
+     * An observer that is also registered under a messageType fires twice for that type.
+     * @param observer MessageObserver
+     */
+    fun addGlobalMessageObserver(observer: MessageObserver) {
+        globalMessageObserverList.add(observer)
+    }
+
+    /**
      * 移去推送消息观察者
      * @param messageType String
      * @param observer MessageObserver
@@ -178,7 +193,21 @@
         messageObserverList[messageType]?.remove(observer)
     }
 
-    fun delAllMessageObserver() = messageObserverList.clear()
+    /**
+     * 移去全局推送消息观察者
+     * @param observer MessageObserver
+     */
+    fun delGlobalMessageObserver(observer: MessageObserver) {
+        globalMessageObserverList.remove(observer)
+    }
+
+    /**
+     * Removes the observers of single message types as well as the global ones.
+     */
+    fun delAllMessageObserver() {
+        messageObserverList.clear()
+        globalMessageObserverList.clear()
+    }
 
     /**
      * 解析消息
@@ -188,7 +217,7 @@
      */
     fun parseMessage(context: Context?, notificationMessage: NotificationMessage?, type: Int) {
         // If the notification is null or converts to null, nobody is notified. A type other than 0
-        // or 1 also reaches nobody, because neither when has an else branch.
+        // or 1 also reaches nobody: neither the when below nor notifyObservers has an else branch.
         pushMessageConvert.convertPushNotifyMessage(notificationMessage)?.let { message ->
             jPushMessageReceivedListener?.apply {
                 when (type) {
@@ -196,20 +225,29 @@
                     TYPE_MESSAGE_OPEN -> onJPushNotifyMessageOpened(context, message)
                 }
             }
-            // Only the list keyed by the exact messageType is notified. For example, a message
-            // typed "order" reaches observers added under "order" and no others.
-            messageObserverList[message.messageType]?.apply {
-                if (isNotEmpty()) {
-                    forEach {
-                        when (type) {
-                            TYPE_MESSAGE_ARRIVED -> it.onMessageJPushMessageArrived(message)
-                            TYPE_MESSAGE_OPEN -> it.onMessageJPushMessageOpened(
-                                context,
-                                message
-                            )
-                        }
-                    }
-                }
+            // Of the per-type lists, only the one keyed by the exact messageType is notified. For
+            // example, a message typed "order" reaches the list under "order" and no other list.
+            messageObserverList[message.messageType]?.let { observers ->
+                notifyObservers(observers, context, message, type)
+            }
+            // The copy lets a global observer remove itself or all observers from its callback.
+            notifyObservers(globalMessageObserverList.toList(), context, message, type)
+        }
+    }
+
+    /**
+     * Calls the arrival or open callback of each observer, in registration order.
+     */
+    private fun notifyObservers(
+        observers: List<MessageObserver>,
+        context: Context?,
+        message: JPushNotifyMessage,
+        type: Int
+    ) {
+        observers.forEach {
+            when (type) {
+                TYPE_MESSAGE_ARRIVED -> it.onMessageJPushMessageArrived(message)
+                TYPE_MESSAGE_OPEN -> it.onMessageJPushMessageOpened(context, message)
             }
         }
     }
@@ -311,7 +349,7 @@
     }
 
     @Deprecated(
-        message = "废弃，建议使用 addMessageObserver()"
+        message = "废弃，建议使用 addMessageObserver() 或 addGlobalMessageObserver()"
     )
     fun setjPushMessageReceivedListener(jPushMessageReceivedListener: JPushMessageReceivedListener?) {
         this.jPushMessageReceivedListener = jPushMessageReceivedListener
